After a doctor admits a waiting consultation, the chat opens at once with the order data from before the accept. The chat therefore receives the old status "2" and the old group and expiry values, not those of the order now in progress. The same accept also starts two reloads of the order. The chat should open only after the reloaded order is in place, so it gets the current status and times. The order should be fetched once. If that reload fails or is rejected, the screen should stay put, and no chat should open with stale values.

When the accept request ("2") comes back with error code 0 and data, the success branch of getOrderReceiveRequest does several things. It cancels the countdown and hides the buttons. It sends the FlutterBoost count event and posts RefreshInquiryNumEvent. It then posts RefreshInquiryEvent, calls getOrderReceiveRequest("1") itself, and calls startAct() straight away. The existing comment already admits the flaw: the reload is asynchronous, so startAct still reads the fields from the previous detail fetch.

In practice that means status is still "2" and deliveredAt still holds the rev_expired_at from before the accept. imGroupId and groupName also come from the earlier reply. startAct treats "2" like "3" and opens ChatActivity, but it passes consultation_status "2" and consultation_over_time taken from the pre-accept reply. ChatActivity probably behaves differently for a waiting order and an active one, so the doctor arrives in a chat that describes an order they have just accepted as not yet accepted.

There is a second, smaller fault in the same lines. This activity is subscribed to RefreshInquiryEvent. With ThreadMode.MAIN and a post made from the main thread, EventBus delivers the event directly, so refreshConsultation runs during the post. refreshConsultation already sets isConsultaion and calls getOrderReceiveRequest("1"). The direct call that follows starts a second, identical detail fetch. Both replies then run initSetViewData, restart the countdown and request the prescription list again.

My fix is to defer the chat rather than open it eagerly. A private boolean, openChatAfterReload, is set in the accept branch just before RefreshInquiryEvent is posted. It has to be set before the post, because the post itself starts the reload. The direct getOrderReceiveRequest("1") and the immediate startAct() go away, and the comment now says that no second fetch is started. In the detail branch, after initSetViewData(data) has run setOrderStatusInfo and refilled status, the code clears the flag and calls startAct() if the flag was set. By then imGroupId, groupName, doctorName and deliveredAt are all from the fresh reply.

I considered other approaches the code suggests. One is to open the chat from the accept reply itself, using data.getData().getStatus(). But startAct reads many fields, and only the detail branch fills them, so this would mean either duplicating that field assignment or reading half-updated state. Another is to keep both fetches and let whichever returns first open the chat. That keeps the wasted request and makes the outcome depend on ordering. A one-shot flag consumed by the detail reply is the smallest change that makes the order of events explicit.

Failure paths need care, because a flag left set would fire later at a bad moment. If the reload fails with onError, or comes back with a non-zero error code or no data, the fields are still stale. Opening the chat then would repeat the original fault, and leaving the flag set would open the chat on some later pull-to-refresh. So both paths clear the flag when httpStatus is "1". A failed accept request never sets the flag, so its own failures need nothing new. After a failed reload the doctor stays on the detail screen and can pull to refresh. When the dialogue row is shown, it still opens the chat through startAct. The two comments that said failures "only" stop the spinners are now wrong, so I correct them.

The isConsultaion behaviour stays as it is. refreshConsultation still sets it, and the single reload still posts RefreshInquiryNumEvent with "99" once and clears it. Today the first of the two replies does that, and the second sees the flag already cleared, so the visible result is the same. The FlutterBoost event, the RefreshInquiryNumEvent carrying the accepted status, and the hiding of the countdown and buttons in the accept branch are all left alone.

Here are two examples. First, an order shown with status "2" whose rev_expired_at is "2024-05-01 10:30:00", with the server moving it to "3" on accept. Today ChatActivity opens immediately with consultation_status "2" and consultation_over_time "2024-05-01 10:30:00", and two detail fetches follow. With the change, one fetch runs. When it returns status "3", setOrderStatusInfo sets flag to 2 and shows the in-progress header. startAct then opens ChatActivity with consultation_status "3" and the rev_expired_at from that reply. Second, if the reload throws instead, today the chat has already opened with the stale values. With the change, onError logs, stops the spinner, clears the flag, and no chat opens.

One edge remains. A detail fetch that was already in flight before the accept, such as one from a pull-to-refresh or a countdown expiry, could return after the flag is set. It would then open the chat with whatever that reply says. That reply would probably carry the pre-accept status, so the result is no worse than today, and the window is narrow. Also, if the reloaded status is something other than "2" or "3", startAct opens the chat record instead of the live chat, which matches what the dialogue row would do for that status.

A test should stub the accept endpoint to succeed and the detail endpoint to return status "3". It should check that exactly one detail request is made after the accept and that the ChatActivity intent carries consultation_status "3". A second case should make the detail request fail and check that no chat intent is fired. It should also check that a later successful refresh does not open the chat unasked.

@@ -203,6 +203,11 @@
      * hour part.
      */
     private boolean isHour = false;
+    /**
+     * Set when an accept request succeeds; the next successful detail reply opens the chat with the
+     * reloaded status and clears it, and a failed or rejected reload clears it without opening.
+     */
+    private boolean openChatAfterReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -333,8 +338,9 @@
                 .enqueue(new OkRequestCallback<InquiryOrderMode>() {
                     @Override
                     public void onResponse(InquiryOrderMode data) {
-                        // Replies with a non-zero error code or no data only stop the spinners;
-                        // the screen keeps its previous content.
+                        // Replies with a non-zero error code or no data stop the spinners and
+                        // keep the screen's previous content; a rejected detail reply also drops
+                        // a chat opening left pending by an accept.
                         dismissLoading();
                         smartRefreshLayout.finishRefresh();
                         if (data.getError_code() == 0 && data.getData() != null) {
@@ -350,15 +356,15 @@
                                 // count changed, with "count" set to "1".
                                 FlutterBoostPlugin.singleton().sendEvent("updateInquiryWaitingCount", params);
                                 EventBus.getDefault().post(new RefreshInquiryNumEvent(imGroupId, data.getData().getStatus(), null));
+                                // The chat is opened only once the reload below has replaced the
+                                // status and group fields, so it never starts with the stale
+                                // status "2" from before the accept.
+                                openChatAfterReload = true;
                                 // This activity is itself subscribed to RefreshInquiryEvent, so
                                 // this post also runs refreshConsultation here, which sets
-                                // isConsultaion and starts another detail fetch.
+                                // isConsultaion and starts the detail fetch that reloads the
+                                // order; no second fetch is started here.
                                 EventBus.getDefault().post(new RefreshInquiryEvent());
-                                // The reload runs asynchronously, so startAct on the next line
-                                // still sees the status and group fields from the previous fetch,
-                                // normally status "2", and therefore opens ChatActivity.
-                                getOrderReceiveRequest("1");
-                                startAct();
                             } else {
                                 money = data.getData().getTotal_amount();
                                 orderNo = data.getData().getOrder_no();
@@ -381,15 +387,29 @@
                                     isConsultaion = false;
                                 }
                                 initSetViewData(data);
+                                // Opens the chat that an accept asked for, now that status,
+                                // imGroupId, groupName and deliveredAt come from this reply.
+                                if (openChatAfterReload) {
+                                    openChatAfterReload = false;
+                                    startAct();
+                                }
                             }
+                        } else if ("1".equals(httpStatus)) {
+                            // A rejected reload leaves the fields stale, so a pending chat opening
+                            // is dropped; the dialogue row can still open it when shown.
+                            openChatAfterReload = false;
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request only logs and stops the spinners; the fields and views
-                        // from the last success stay.
+                        // A failed request logs and stops the spinners; the fields and views
+                        // from the last success stay. A failed reload also drops a chat opening
+                        // that an accept left pending, since the fields are still stale.
                         Log.e(TAG, e.toString());
+                        if ("1".equals(httpStatus)) {
+                            openChatAfterReload = false;
+                        }
                         dismissLoading();
                         smartRefreshLayout.finishRefresh();
                     }
